The start harness reads clumsily wherever it handles types. The routed fragment is cast from `Object` twice in three lines. Turning a started intent into an activity class depends on an unchecked cast hidden behind a warning suppression. The text dump casts the same view again on every access, including inside its loop condition. Someone who needs to follow or extend this runner has to reread those casts to trust them. A component that is not an activity should fail at the point of lookup, with a clear message, not somewhere deeper in Robolectric. Printed output and pictures stay as they are.

The runner has three spots that deal with types loosely. They are all the same kind of awkwardness, so I want to clean them up together without touching what the harness does.

The first is the route branch. `postcard.navigation(screen)` returns an `Object`. Once `target instanceof Fragment` holds, the code writes `(Fragment) target` once to set the arguments and again inside the fragment transaction. That is harmless, but a reader has to check that both casts refer to the same thing. I will introduce a single `Fragment fragment` local right after the check and use it in both places. The comment about ARouter handing extras only to support-library fragments still describes the `setArguments` call, so it stays as it is.

The second is `classOf`. Today it calls `Class.forName(...)` and casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Because the cast is unchecked, it checks nothing at runtime. Suppose a started intent names a service or broadcast receiver, for example a component `app.sync.SyncService`. The method would then hand back a class that is not an activity, and the failure would surface later inside `Robolectric.buildActivity`, far from the cause. `Class.asSubclass(Activity.class)` is the standard way to express this. It returns the correctly typed class with no suppression needed, and a wrong class fails right there with a `ClassCastException` that names the class.

Another option would be an explicit `Activity.class.isAssignableFrom` check that throws an `AssertionError`, to match the other messages in the runner. That would add a branch and a message of my own for a case that should not happen. `asSubclass` already does exactly that check, so I prefer it.

For every intent that names a real activity, such as the `WelcomeActivity` path leading to the next screen, `asSubclass` returns the same `Class` object the cast returned. `buildActivity(classOf(next), next)` behaves identically. The only difference a caller could notice is the non-activity case: today it fails late and obscurely, and afterwards it fails at once. The `ClassNotFoundException` in the signature stays, because `Class.forName` still throws it.

The third is `printTexts`. It casts `view` to `TextView` twice in one condition-and-print pair, and calls `getText()` twice. It also casts to `ViewGroup` twice per iteration, including in the loop condition `i < ((ViewGroup) view).getChildCount()`. I will read the text once into a `CharSequence` and keep the non-empty check on it. I will also bind the group to a `ViewGroup group` local before the loop. For a `TextView` showing "Login", both versions print "   Login". For an empty `TextView`, both print nothing. For a `FrameLayout` with two shown children, both recurse into index 0 and then index 1. The order of the recursion and the `isShown()` early return stay as they are, so the printed screen dump does not change. Concatenating a `CharSequence` with a string gives the same text as concatenating the `getText()` result directly.

I considered pattern-matching `instanceof`, which would remove the casts entirely. The project's Java language level is probably not guaranteed to be 16 or later for an Android test source set, though. Plain locals are safe at any level and still remove the repetition, so I use those.

Nothing else has to change. `classOf` is private, and `printTexts` is private and static. The fragment local lives only inside the route branch, and no imports are added or dropped. As for a check: running the runner without a route should still print the `WelcomeActivity` texts, open the next screen, and write the two pictures. Running it with a fragment route such as a main-screen tab should still host the fragment in `FragmentHost` with the query parameters as arguments.

@@ -73,9 +73,10 @@
             for (String key : uri.getQueryParameterNames()) postcard.withString(key, uri.getQueryParameter(key));
             Object target = postcard.navigation(screen);
             if (target instanceof Fragment) { // ARouter hands extras only to support-library fragments
-                ((Fragment) target).setArguments(postcard.getExtras());
+                Fragment fragment = (Fragment) target;
+                fragment.setArguments(postcard.getExtras());
                 FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
-                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) target).commitNow();
+                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
                 screen = host;
             } else {
                 Intent next = waitForNext(screen, 2_000);
@@ -89,9 +90,8 @@
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Idles the main looper until the screen (or the app) starts another one, or the time is up (then null). */
@@ -132,11 +132,13 @@
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
